Opening the access profiles calendars area builds the contents of every permitted tab straight away, although only one of them is on screen. A user with all three visit permissions pays for Schedules, Calendars and Contracts even when only Calendars is looked at. We want each tab's contents created the first time that tab is shown and kept after that. Titles, order, permissions, the starting tab and the reload, selected and deselected behaviour should stay as they are. It is acceptable that an unopened tab no longer counts towards the area's preferred size.

The container decides which tabs exist by asking the three visit permissions, and for each one granted it calls `addTab` with a freshly constructed panel. So the cost of a tab is paid when the container is constructed, not when somebody looks at the tab. What those constructors do is in their own classes; they probably assemble tables and controls and may fetch data, which I would still want to check. Whatever the amount, work for a tab that is never opened is wasted.

Take a user with all three permissions. Today `initialise()` constructs `AccessProfilesCalendarsHourlyCalendar`, `AccessProfilesCalendarsDailyCalendar` and `AccesProfilesContracts`, and the second tab, Calendars, starts selected. The `reload()` that follows in the constructor goes to the current tab only, so the other two panels exist without being shown. The window code makes this more noticeable: `WindowAccessProfiles` itself creates an `AccessProfilesCalendars` directly inside an `addTab` call, so all of this happens while that outer tab is being put together.

I want to keep the tab pane fully populated from the start, because titles, order and the choice of the starting tab depend on the tabs being there. What can wait is the content. So each tab gets a light component, `DeferredTab`, which holds a `Supplier` for the real panel and calls it on first use. It extends `FlatPanel` and implements `IGostPanel`, just as the container does, so the pane accepts it in the same way and the listener's existing cast keeps working.

One alternative is to build the panel in the change listener and swap it into the pane in place of a blank. That means altering the tabs from within the pane's own change event, and the listener would have to know which index maps to which class, although the indexes shift with the permissions. Another is to add a tab only when it is asked for, but then there would be no title to click. Putting the delay inside the tab component avoids both, and the permission checks stay exactly where they are.

The point at which content appears follows from the lifecycle calls. `DeferredTab.reload()` and `DeferredTab.selected()` both go through `openContent()`, which builds the panel if there is none and returns the existing one otherwise. The starting tab is therefore built by the `reload()` in the container's constructor, before the constructor returns, so a caller still receives a container whose visible tab is ready. Any other tab is built when the listener calls `selected()` on it. The supplier runs once per tab, so a panel keeps its state when the user moves away and comes back.

With the same user under the new code, construction creates three `DeferredTab` objects but only one real panel, the daily calendar, which then receives `reload()`. Clicking Contracts calls `deselected()` on the Calendars tab, then constructs `AccesProfilesContracts`, places it in its tab and calls `selected()` on it. It does not receive `reload()` at that moment, and today a switch sends only `selected()` as well, so I leave that sequence alone. For a user with only Schedules and Contracts, Contracts starts selected and is built at once, while the hourly calendar waits until it is clicked.

`deselected()` is deliberately different: it does nothing when there is no content. Creating a panel merely to tell it that it is being left would defeat the purpose. The case can arise if a panel's constructor throws during a switch, because the listener has already assigned `selectedPanel` by the time it calls `selected()`. The next switch then calls `deselected()` on a tab with nothing in it. The `content` field is assigned only after the supplier has returned and the cast has succeeded, so a later visit to that tab tries again instead of working with something half made.

The supplier is typed as `Supplier<? extends Component>`, with a cast to `IGostPanel` in `openContent()`. I could demand both types with a generic bound, but the listener already relies on a cast for this, and keeping the same convention asks nothing new of the three panel classes. The comment beside the listener's cast has to change, since the requirement on the real panels now belongs in `openContent()`, while the tab components themselves satisfy the cast by construction. After adding the panel I call `revalidate()` and `repaint()`, because by then the tab is normally already on screen.

Two effects are worth knowing. The first click on a tab now carries the construction cost on the event thread, which is a pause moved from opening to clicking, and only for people who click. Also, a standard Swing tabbed pane takes its preferred size from its tabs, so unopened ones contribute almost nothing. `FlatTabbedPane` probably behaves the same, so a window that packs itself around this container could open smaller; I would check how the window is sized.

A test should pin down the number of panels built rather than the layout. With all three permissions, the Calendars tab should have one child after construction and the other two none. After selecting Contracts, that tab should have one child and Schedules still none. Going back to Calendars and then to Contracts again should find the same instances. It should also confirm that the old tab's `deselected()` comes before the new tab's `selected()`, and that with no permission at all construction still completes.

@@ -2,7 +2,8 @@
  * Builds a tabbed container whose Schedules, Calendars and Contracts tabs are each added only when
  * the matching visit permission is granted. It forwards the reload, selected and deselected
  * lifecycle calls to whichever tab is current. A change listener keeps selectedPanel in step with
- * the tab pane: it deselects the old panel before it selects the new one.
+ * the tab pane: it deselects the old panel before it selects the new one. The contents of a tab
+ * are built the first time the tab is shown, and kept from then on.
  */
 package art.client.gost.components.accessprofiles.calendars;
 
@@ -16,6 +17,9 @@
 import art.library.gui.flat.FlatTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.function.Supplier;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +29,7 @@
 
     public AccessProfilesCalendars() {
         initialise();
+        // This also builds the contents of the starting tab; the other tabs wait until shown.
         reload();
     }
 
@@ -34,13 +39,13 @@
         tabbedPane.allowTitleChange(false);
 
         if (CustomPermission.PERMISSION.GOST_VISIT_TIMETABLES.visitable()) {
-            tabbedPane.addTab(Gost.getMessage("Schedules"), new AccessProfilesCalendarsHourlyCalendar());
+            tabbedPane.addTab(Gost.getMessage("Schedules"), new DeferredTab(AccessProfilesCalendarsHourlyCalendar::new));
         }
         if (CustomPermission.PERMISSION.GOST_VISIT_CALENDARS.visitable()) {
-            tabbedPane.addTab(Gost.getMessage("Calendars"), new AccessProfilesCalendarsDailyCalendar());
+            tabbedPane.addTab(Gost.getMessage("Calendars"), new DeferredTab(AccessProfilesCalendarsDailyCalendar::new));
         }
         if (CustomPermission.PERMISSION.GOST_VISIT_CONTRACTS.visitable()) {
-            tabbedPane.addTab(Gost.getMessage("Contracts"), new AccesProfilesContracts());
+            tabbedPane.addTab(Gost.getMessage("Contracts"), new DeferredTab(AccesProfilesContracts::new));
         }
         // With two or more tabs, the second one starts selected. With all three permissions that
         // is Calendars; with only Schedules and Contracts it is Contracts. With a single tab, the
@@ -54,7 +59,8 @@
                 if (selectedPanel != null) {
                     selectedPanel.deselected();
                 }
-                // This cast requires the component of every tab to implement IGostPanel.
+                // Every tab component is a DeferredTab, so this cast holds. The selected() call
+                // below builds the contents if the tab has not been shown before.
                 selectedPanel = (IGostPanel) tabbedPane.getSelectedComponent();
                 selectedPanel.selected();
             }
@@ -94,4 +100,48 @@
             selectedPanel.deselected();
         }
     }
+
+    /**
+     * Tab component that holds the place of a panel until the tab is first reloaded or selected.
+     * The panel is then built once, and every later lifecycle call goes to that same panel.
+     */
+    private static class DeferredTab extends FlatPanel implements IGostPanel {
+        private final Supplier<? extends Component> factory;
+        private IGostPanel content;
+
+        private DeferredTab(Supplier<? extends Component> factory) {
+            this.factory = factory;
+            this.setLayout(new BorderLayout());
+        }
+
+        private IGostPanel openContent() {
+            if (content == null) {
+                Component component = factory.get();
+                // This cast requires the panel of every tab to implement IGostPanel.
+                content = (IGostPanel) component;
+                this.add(component, BorderLayout.CENTER);
+                this.revalidate();
+                this.repaint();
+            }
+            return content;
+        }
+
+        @Override
+        public void reload() {
+            openContent().reload();
+        }
+
+        @Override
+        public void selected() {
+            openContent().selected();
+        }
+
+        @Override
+        public void deselected() {
+            // A tab without contents has nothing to leave, so nothing is built here.
+            if (content != null) {
+                content.deselected();
+            }
+        }
+    }
 }
